When a request in these network tests gets no answer, the wait helper gives up after about five seconds without saying so. The test then fails somewhere later, usually with a NullPointerException from reading the empty reply, or with an assertion that has no message. Nothing shows which call hung, whether the listener got an array instead of an object, or whether a reload was signalled. Failures should name the call that went unanswered and show what the listener actually received. Assertions should print the reply they checked, so a red test explains itself.

Every test here follows the same pattern. It starts a request through `DataServices` and calls `await()`, which clears `reply` and `failed`. Then, for up to 250 rounds, it sleeps 20 ms and idles the main looper until either the listener stores a reply or it reports an error. The comment above the loop states the outcome plainly: on timeout `reply` stays null and the asserts that follow fail. That is true, but the way they fail tells the reader almost nothing.

Consider what happens when a call times out. In `searchSendsPreferencesAndPages`, the next line is `reply.get("total")`, so the failure is a NullPointerException inside the test body. The same happens with `reply.getString("base64image")` in the captcha test and `reply.getJSONObject("eventInfo")` in the tag test. A NullPointerException on `reply` looks like a bug in the test itself, not like "the server never answered getSearchCategory for page 2". When a test makes several calls in sequence, as the captcha and search tests do, the trace does not even say which call hung.

A second gap sits in the listener. `onNetworkSuccess(JSONArray)` just returns false and drops the array. If a service method ever answers with an array for one of these endpoints, `reply` stays null and the loop runs the full 250 rounds. The test then dies with the same NullPointerException as a true timeout. These two situations mean very different things, and today they look identical. `onNetworkReload` is silent too, so a reload signal during a request leaves no trace.

The third gap is the assertions themselves. `assertTrue(failed)`, `assertFalse(failed)`, `assertNotNull(reply)` and the count checks carry no message. For example, if `listArticles` on page 1 has 7 entries, the report says "expected:<8> but was:<7>" and shows nothing of the reply that produced it.

My fix starts in `await`. I give it a label for the call, such as "getSearchCategory page 2", and make it fail outright once the loop ends with neither a reply nor an error. The failure message names the call and the approximate time waited. I keep the loop counter outside the `for` so I can report `i * 20` ms; on a real timeout that is 5000. The message also says whether an array arrived instead of an object, and it appends the listener state. The comment above the loop then needs rewording, because the later asserts no longer see a null reply after a timeout.

To report that state, the listener records two more things. It keeps the last array in an `arrayReply` field and counts reload calls in `reloads`. `await` resets both alongside `reply` and `failed`, for the same reason the existing comment gives: a value left over from an earlier call must not leak into this one. A small `outcome()` helper formats the four values into one string, so both `await` and the assertions can use it.

One option I consider and reject is ending the wait early when an array arrives. That would make the failure faster, but it changes when the loop stops. If a service method ever delivered both callbacks, stopping on the array could turn a passing test into a failing one. So the loop condition stays exactly `i < 250 && reply == null && !failed`, and the array only affects what the timeout message says. Both listener callbacks still return false as they do now.

I also consider using the server's base URL in the message. But two tests call `await` right after `server.stop()`, and I would rather not depend on what `getBaseUrl` does on a stopped server. The call label already carries the useful information.

The new fail in `await` must not weaken any existing check. It only fires when `reply == null && !failed`. `failedRequestReachesOnNetworkError` expects `failed` to be true, which ends the loop without a reply, so it passes as before. The offline half of `getTagAnswersTheKeptReplyOffline` expects a reply served from the kept cache with `failed` false, which also ends the loop normally. In every case where a test passes today, either `reply` or `failed` is set by the time the loop exits, so the fail never runs. In every case where it would fire, the test was already failing, just less clearly. No check is dropped, and those that have no message gain one.

For the assertions, each message shows what was actually looked at. The total check in the search test prints the whole reply. The page-length checks print the array. The title prefix check prints the title it found. The assertNotEquals on article ids shows the repeated id. In the captcha test, the wrong-code and right-code checks print the reply and the code that was sent, so a rejected correct code can be told apart from an accepted wrong one. In the tag test, the `failed` and `assertNotNull` checks print `outcome()`, and the cache checks say whether the cache was expected before or after the first call. The assertions, expected values and order all stay the same; only the message arguments are new.

Here is an example. Suppose page 1 of the search is answered with a JSON array. Today the loop waits about five seconds and then `reply.get("total")` throws a NullPointerException with no context. With the change, `await("getSearchCategory page 1")` fails with "getSearchCategory page 1 answered with a JSON array instead of an object after about 5000 ms: reply=null, failed=false, arrayReply=[...], reloads=0".

Take a second case: the server simply never responds to `putComment`. The new failure reads "putComment with a wrong captcha got no answer after about 5000 ms", followed by the same state string with `arrayReply=null`.

A successful path stays quiet. `getCapcha` answers within a few rounds, `reply` is set, the loop exits, neither branch of the new check runs, and `assertFalse` on the empty image string behaves as before. The message strings are built eagerly, which costs only some string concatenation on a JSONObject, and that is negligible next to a 20 ms sleep.

The only import I need is `fail` from `org.junit.Assert`, next to the static assert imports already there.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,7 +35,9 @@
     private ApiServer server;
     private Context context;
     private JSONObject reply;
+    private JSONArray arrayReply;
     private boolean failed;
+    private int reloads;
 
     private final NetworkListener listener = new NetworkListener() {
         @Override
@@ -44,6 +47,8 @@
 
         @Override
         public void onNetworkReload() {
+            // Not an outcome that ends the wait, but counted so a timeout message can show it.
+            reloads++;
         }
 
         @Override
@@ -54,6 +59,8 @@
 
         @Override
         public boolean onNetworkSuccess(JSONArray array) {
+            // None of the calls here should answer with an array; kept so await can report it.
+            arrayReply = array;
             return false;
         }
     };
@@ -70,16 +77,29 @@
         server.stop();
     }
 
-    // waits for the background request, then runs its answer on the main looper
-    private void await() throws InterruptedException {
+    // waits for the background request, then runs its answer on the main looper;
+    // fails naming the call when neither a reply nor an error arrives
+    private void await(String call) throws InterruptedException {
         // Reset first so a reply left from the previous call cannot satisfy this wait.
         reply = null;
+        arrayReply = null;
         failed = false;
-        // Up to 250 × 20 ms, about 5 s; on timeout reply stays null and the asserts after it fail.
-        for (int i = 0; i < 250 && reply == null && !failed; i++) {
+        reloads = 0;
+        // Up to 250 × 20 ms, about 5 s; on timeout the test fails here with the call and the listener state.
+        int i = 0;
+        for (; i < 250 && reply == null && !failed; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (reply == null && !failed) {
+            String what = arrayReply != null ? " answered with a JSON array instead of an object" : " got no answer";
+            fail(call + what + " after about " + (i * 20) + " ms: " + outcome());
+        }
+    }
+
+    // the last state of the listener, for failure messages
+    private String outcome() {
+        return "reply=" + reply + ", failed=" + failed + ", arrayReply=" + arrayReply + ", reloads=" + reloads;
     }
 
     @Test
@@ -87,9 +107,9 @@
         // With the server stopped, the listener must get onNetworkError and never a reply.
         server.stop();
         DataServices.getClass(context, listener);
-        await();
-        assertTrue(failed);
-        assertEquals(null, reply);
+        await("getClass with the server stopped");
+        assertTrue("expected onNetworkError: " + outcome(), failed);
+        assertEquals("expected no reply: " + outcome(), null, reply);
     }
 
     @Test
@@ -99,58 +119,64 @@
         AppConfig.setSPStringValue(context, Constants.strSearch, "giai bai");
         AppConfig.setSPStringValue(context, Constants.strPageSearch, "1");
         DataServices.getSearchCategory(context, listener);
-        await();
+        await("getSearchCategory page 1");
         // 10 matches in pages of 8: page 1 holds 8, page 2 the other 2.
-        assertEquals(10, (int) reply.get("total"));
+        assertEquals("total in page 1 reply " + reply, 10, (int) reply.get("total"));
         JSONArray first = reply.getJSONArray("listArticles");
-        assertEquals(8, first.length());
-        assertTrue(first.getJSONObject(0).getString("title").startsWith("Giải bài"));
+        assertEquals("articles on page 1: " + first, 8, first.length());
+        String firstTitle = first.getJSONObject(0).getString("title");
+        assertTrue("first title on page 1 was \"" + firstTitle + "\"", firstTitle.startsWith("Giải bài"));
 
         AppConfig.setSPStringValue(context, Constants.strPageSearch, "2");
         DataServices.getSearchCategory(context, listener);
-        await();
+        await("getSearchCategory page 2");
         JSONArray second = reply.getJSONArray("listArticles");
-        assertEquals(2, second.length());
+        assertEquals("articles on page 2: " + second, 2, second.length());
         // A different first article on page 2 shows that the page preference was sent.
-        assertNotEquals(first.getJSONObject(0).getString("articleId"), second.getJSONObject(0).getString("articleId"));
+        String firstId = first.getJSONObject(0).getString("articleId");
+        String secondId = second.getJSONObject(0).getString("articleId");
+        assertNotEquals("page 2 starts with the same article " + secondId + " as page 1", firstId, secondId);
     }
 
     @Test
     public void commentNeedsTheIssuedCaptcha() throws Exception {
         // The captcha is tied to the token "tok", so putComment must send the same token.
         DataServices.getCapcha(context, listener, "tok");
-        await();
-        assertFalse(reply.getString("base64image").isEmpty());
+        await("getCapcha for token tok");
+        assertFalse("empty captcha image in " + reply, reply.getString("base64image").isEmpty());
         String code = server.captchaFor("tok");
 
         // Appending "9" makes the code wrong; the server answers success as the string "false".
         AppConfig.setSPStringValue(context, Constants.strCaptchaComment, code + "9");
         DataServices.putComment(context, listener, "tok");
-        await();
-        assertEquals("false", reply.getString("success"));
+        await("putComment with a wrong captcha");
+        assertEquals("wrong captcha " + code + "9 got " + reply, "false", reply.getString("success"));
 
-        AppConfig.setSPStringValue(context, Constants.strCaptchaComment, server.captchaFor("tok"));
+        String right = server.captchaFor("tok");
+        AppConfig.setSPStringValue(context, Constants.strCaptchaComment, right);
         DataServices.putComment(context, listener, "tok");
-        await();
-        assertEquals("true", reply.getString("success"));
+        await("putComment with the right captcha");
+        assertEquals("right captcha " + right + " got " + reply, "true", reply.getString("success"));
     }
 
     @Test
     public void getTagAnswersTheKeptReplyOffline() throws Exception {
         // 1002 is the sub-event "Bài 1. Mệnh đề", whose catId is 101.
         AppConfig.setSPStringValue(context, Constants.strItemIdHome, "1002");
-        assertFalse(DataServices.hasTagCache(context));
+        assertFalse("tag cache present before the first getTag", DataServices.hasTagCache(context));
         DataServices.getTag(context, listener);
-        await();
-        assertEquals("Bài 1. Mệnh đề", reply.getJSONObject("eventInfo").getString("title"));
-        assertEquals(101, reply.getJSONObject("eventInfo").getInt("catId"));
-        assertTrue(DataServices.hasTagCache(context));
+        await("getTag online for 1002");
+        JSONObject eventInfo = reply.getJSONObject("eventInfo");
+        assertEquals("title in eventInfo " + eventInfo, "Bài 1. Mệnh đề", eventInfo.getString("title"));
+        assertEquals("catId in eventInfo " + eventInfo, 101, eventInfo.getInt("catId"));
+        assertTrue("no tag cache after a successful getTag", DataServices.hasTagCache(context));
 
         server.stop();
         DataServices.getTag(context, listener);
-        await();
-        assertFalse(failed);
-        assertNotNull(reply);
-        assertEquals(4, reply.getJSONArray("listArticles").length());
+        await("getTag offline for 1002");
+        assertFalse("offline getTag reached onNetworkError: " + outcome(), failed);
+        assertNotNull("offline getTag gave no reply: " + outcome(), reply);
+        JSONArray kept = reply.getJSONArray("listArticles");
+        assertEquals("articles in the kept reply: " + kept, 4, kept.length());
     }
 }
